The question-type dialog loads its type grid exactly once, with an empty filter. If that load fails, the failure is stored and the dialog is stuck: nothing can load the grid again. A second failure would also overwrite the first, so the earlier cause is lost. I want the owner of the dialog to be able to retry loading the type grid. It should learn whether the retry worked. A successful retry should clear the current failure. Every failure seen so far, from the first load and from retries, should stay available in order.

Today the director loads the grid in one place. `afterLoading` calls `centerWidget.refresh(new EmptyFilterStub())` and lets any exception escape. Failures come back through `onLoadingFailure`, which only assigns `loadingException`. The form that creates this director passes in its own node and the parameter it received. Beyond that, the only outward surface is `getLoadingException`. So a caller can find out that loading failed, but it cannot do anything about it. There is no entry point that runs the grid load again, and the single field holds only the latest failure.

The cause is structural. The load is written inline in a framework callback, and the failure record is a single slot. Two things follow. First, I pull the load into one private method, `loadTypes`, which does exactly what `afterLoading` does now. Second, I add a public `reloadTypes` that runs it again, catches the exception, and reports the outcome as a boolean. `afterLoading` keeps its signature and still throws. The first load therefore behaves exactly as before, and the framework still routes that failure to `onLoadingFailure` as it probably does today.

Inside `reloadTypes`, a failure goes through `onLoadingFailure(ex)` rather than being assigned to the field directly. That keeps one recording path for failures from the initial load and failures from retries. If a subclass or later change hooks `onLoadingFailure`, it then sees both kinds. A successful reload sets `loadingException` back to null. Without that, a dialog whose grid is now filled would still report the old failure, and the owner would keep treating it as broken. I considered rethrowing from the reload instead of returning a boolean. A caller that is offering a retry wants a yes-or-no answer, and the exception itself is already available from `getLoadingException`. Throwing would force every caller into a try block just to ignore the value.

For the history, I keep a `List<Exception>` next to the existing field. Every call to `onLoadingFailure` appends to it. `getLoadingFailures` returns an unmodifiable copy, so callers cannot edit the record and later failures do not change a list they already hold. I keep `loadingException` as a separate field rather than deriving it from the last element of the list. After a successful reload, the current failure must be null while the history still holds what happened. Deriving it would mix up the two meanings. A reload that succeeds does not clear the history on purpose: the history answers "what went wrong so far", not "what is wrong now".

The comment in `onLoadingFailure` currently promises that `getLoadingException` returns null if no failure occurred. That stops being true, so the comment has to say both things. A later failure still replaces an earlier one as the current failure. The getter returns null also after a successful reload. I leave `destroy` alone. The owning form may well read the failure after the dialog closes, and clearing state there would change what it gets today. The three new `java.util` imports go above the project imports.

Here is an example. The initial load throws `ex1`. Today `getLoadingException()` returns `ex1`, and there is no way forward. With the new lines it still returns `ex1`, and `getLoadingFailures()` returns `[ex1]`. If `reloadTypes()` then throws `ex2`, the call returns false, the current failure becomes `ex2`, and the history is `[ex1, ex2]`. If a third attempt succeeds, it returns true, the current failure is null, and the history stays `[ex1, ex2]`. When the first load succeeds, nothing changes from today: the current failure is null and the history is empty.

Edge cases are few. `centerWidget` is assigned in the constructor, so calling `reloadTypes` before the framework's own loading simply refreshes the grid early. The catch takes `Exception`, not `Throwable`, which matches the parameter type of `onLoadingFailure`. Errors therefore propagate as they would from `afterLoading`. The list uses explicit type arguments so it compiles on older language levels, in case the project relies on them.

A test should stub the grid's `refresh` to fail on the first call and succeed on the second. It should then check the boolean results, `getLoadingException` after each step, and the order of `getLoadingFailures`. It should also check that modifying the returned list throws `UnsupportedOperationException`, and that a clean first load leaves both the current failure and the history empty.

@@ -4,6 +4,10 @@
  * dialog buttons and records a loading failure for later retrieval.
  */
 package compass.aurora.client.newui.manager.quiz.widget.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import compass.aurora.client.newui.MainApplet;
 import compass.aurora.client.newui.apptree.UiNode;
@@ -21,6 +25,7 @@
 
   private GridObjectWidget centerWidget;
   private Exception loadingException;
+  private final List<Exception> loadingFailures = new ArrayList<Exception>();
 
   protected NewQuizQuestionTypeFilterFormDirector(UiNode uiNode, Object paramToTransformer)
   {
@@ -33,6 +38,33 @@
 
   @Override
   public void afterLoading() throws Exception
+  {
+    loadTypes();
+  }
+
+  /**
+   * Loads the type grid again with an empty filter, for instance after an earlier failure.
+   * A successful load clears the current failure; a failed one is recorded the same way as a
+   * failure reported during the initial loading.
+   *
+   * @return true if the grid has been loaded
+   */
+  public boolean reloadTypes()
+  {
+    try
+    {
+      loadTypes();
+    }
+    catch (Exception ex)
+    {
+      onLoadingFailure(ex);
+      return false;
+    }
+    loadingException = null;
+    return true;
+  }
+
+  private void loadTypes() throws Exception
   {
     centerWidget.refresh(new EmptyFilterStub());
   }
@@ -60,9 +92,11 @@
   @Override
   public void onLoadingFailure(Exception ex)
   {
-    // Stores the failure instead of rethrowing; a later failure replaces an earlier one, and
-    // getLoadingException returns null if none occurred.
+    // Stores the failure instead of rethrowing; a later failure replaces an earlier one as the
+    // current failure, while every failure stays in the history. getLoadingException returns
+    // null if none occurred or if a later reload succeeded.
     this.loadingException = ex;
+    loadingFailures.add(ex);
   }
 
   public Exception getLoadingException()
@@ -70,4 +104,12 @@
     return loadingException;
   }
 
+  /**
+   * @return every loading failure recorded so far, oldest first, including those from reloads
+   */
+  public List<Exception> getLoadingFailures()
+  {
+    return Collections.unmodifiableList(new ArrayList<Exception>(loadingFailures));
+  }
+
 }
